When a check in VideoPlayerTest fails partway, the player is never released, yet the teardown still closes the video cache the player reads through. A player error is also thrown from inside the player's own callback, so the test does not control where or when it surfaces. A failing run should always release the player before the cache. An error the player reports should end the current wait and fail the test once, with that error as the cause. A failure should show its real reason and leave nothing running. All present checks must stay.

The test creates its VideoPlayer as a local variable and calls player.release() as the last statement of the test method. Any assertion that throws before that statement skips the release. The teardown method closeCache cannot make up for it, because it has no reference to the player. It only calls VideoCacheManager.cache?.release() and sets the cache to null. After a failure, the cache is therefore closed while a live player may still be reading through it.

Suppose player.getDuration() returns 1999 instead of 2000. Today the assertEquals(2000L, ...) throws, the method ends, player.release() never runs, and closeCache releases the cache under a player that is still loaded. The player's loading and playback threads probably outlive the test, and what they log or throw afterwards can hide the plain mismatch of 2000 and 1999. With the change, the same mismatch leaves the method in the same way, but the teardown releases the player first and the cache second. The only failure reported is then the duration.

The second weakness is the listener. Its onPlayerError throws an AssertionError directly, and the player is the one calling it. The exception therefore travels up through the player's dispatch code and whatever runs that callback, not out of the statement in the test that is waiting. Whether it reaches the test depends on how waitFor drives the main looper, which I would have to check. If it does not reach the test, the wait probably runs to its limit of 20 and fails with a timeout that says nothing about playback.

For the release, the player becomes a lateinit property, so the teardown can reach it. The obvious alternative is a try/finally around the test body, but that indents the whole scenario and splits the cleanup between two places. The order matters here, player before cache, so I prefer to have both in one method. The teardown checks ::player.isInitialized, because the VideoPlayer constructor itself may throw, and a second exception about an uninitialised property would only add noise. The cache is closed in a finally block, so a failing player.release() does not leave the process-wide cache behind for the next test.

The explicit player.release() at the end of the test method then has to go. Keeping it would release the player twice on every successful run, and I do not want the test to depend on VideoPlayer tolerating that. On a successful run the sequence stays as it is today: the player is released after the last assertion, then the cache is released and set to null. An exception thrown by release() still fails the test, because JUnit reports failures from an @After method as well. FilmServerRule is a rule, so its own teardown still comes after this method.

For errors, the listener only records the first PlaybackException, and the test throws it from its own code. The three waits go through one helper, which stops as soon as an error is recorded or the condition holds, and then checks for an error. That check comes after the wait regardless of which of the two ended it, so a condition that happens to be true cannot hide an error. Take a load that fails before onReady: ready stays empty, playerError is set, the wait ends on its next poll, and the test fails with an AssertionError whose cause is the PlaybackException.

An error can also arrive outside a wait, for example during the last assertions or during release() itself. Today the throwing callback at least attempts to report these, so merely recording them would loosen the test. The teardown therefore checks for a recorded error once more after releasing the player. The check clears the recorded error before throwing it, so an error already raised by a wait is not reported a second time. If an assertion fails and an unreported player error exists too, both appear, which is useful because the second probably explains the first.

The wait conditions themselves stay the same: ready.isNotEmpty(), a current position of 1500, and ready.size == 2. The limit of 20 moves into the helper unchanged. All assertions on the URL, the duration, the position and playWhenReady also keep their expected values, so the test does not accept anything it rejects today.

This is test code, so the scenario itself remains the thing to run. To check the failure paths by hand, I would temporarily expect a wrong duration and confirm that a single failure appears, then load a path the server does not serve and confirm that the PlaybackException shows up as the cause. Neither belongs in the file as a permanent case, since both exist only to make the test fail.

@@ -26,30 +26,57 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private lateinit var player: VideoPlayer
+
+    /** The first error the player reported that has not failed the test yet. */
+    private var playerError: PlaybackException? = null
+
     @After
-    fun closeCache() {
-        // One SimpleCache per folder: each test's application gets a fresh folder, so the process-wide one is let go.
-        VideoCacheManager.cache?.release()
-        VideoCacheManager.cache = null
+    fun closePlayerAndCache() {
+        try {
+            // The player reads through the cache, so it goes first, also when the test has failed halfway.
+            if (::player.isInitialized) player.release()
+            failOnPlayerError()
+        } finally {
+            // One SimpleCache per folder: each test's application gets a fresh folder, so the process-wide one is let go.
+            VideoCacheManager.cache?.release()
+            VideoCacheManager.cache = null
+        }
+    }
+
+    /** Waits until [done] holds; an error the player reports ends the wait and fails the test. */
+    private fun awaitPlayer(done: () -> Boolean) {
+        waitFor(20) { playerError != null || done() }
+        failOnPlayerError()
+    }
+
+    /** Throws the recorded error from the test's own code, and only once. */
+    private fun failOnPlayerError() {
+        val error = playerError ?: return
+        playerError = null
+        throw AssertionError(error)
     }
 
     @Test
     fun playsTheServedEpisodeThroughTheCacheAndActsOnTheMedia3Player() {
         val url = "http://127.0.0.1:${server.server().port()}/media/1/101/0/1.wav"
-        val player = VideoPlayer(app)
+        player = VideoPlayer(app)
         val ready = mutableListOf<String>()
         player.setListener(object : VideoPlayer.PlayerListener {
             override fun onProgress(positionMs: Long, durationMs: Long) {}
             override fun onLoadingChanged(isLoading: Boolean) {}
             override fun onPlayingChanged(isPlaying: Boolean) {}
             override fun onReady(url: String) { ready += url }
-            override fun onPlayerError(error: PlaybackException) { throw AssertionError(error) }
+            override fun onPlayerError(error: PlaybackException) {
+                // thrown here it would pass through the player's own dispatch
+                if (playerError == null) playerError = error
+            }
             override fun onEnded() {}
             override fun onStopped() {}
         })
         player.setPlaybackSpeed(0.5f)
         player.loadUrl(url)
-        waitFor(20) { ready.isNotEmpty() }
+        awaitPlayer { ready.isNotEmpty() }
         assertEquals(listOf(url), ready)
         assertEquals(url, player.getExoPlayer().currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(2000L, player.getDuration())
@@ -62,17 +89,16 @@
         player.pause()
         assertFalse(player.getExoPlayer().playWhenReady)
         player.seekTo(1500)
-        waitFor(20) { player.getCurrentPosition() == 1500L }
+        awaitPlayer { player.getCurrentPosition() == 1500L }
 
         // quality: the list and index the activity hands over, then a switch keeps the position and the pause
         val other = "http://127.0.0.1:${server.server().port()}/media/1/101/1/1.wav"
         player.prepare(listOf(VideoQuality("标清 480P", url), VideoQuality("高清 720P", other)), 1)
         assertEquals("高清 720P", player.getCurrentQuality()?.name)
         player.setQuality(player.getVideoQualities()[1])
-        waitFor(20) { ready.size == 2 }
+        awaitPlayer { ready.size == 2 }
         assertEquals(other, player.getUrl())
         assertEquals(1500L, player.getCurrentPosition())
         assertFalse(player.getExoPlayer().playWhenReady)
-        player.release()
     }
 }
